Tapping a phone, SMS or mail link on a page inside the in-app web screen does not work. The web view tries to load the link itself, which probably fails as a main-frame error. The user then lands on the bundled error page and cannot make the call. The same happens when a caller opens the screen with such a link as its start URL. Links the web view cannot show should go to the app that handles them, such as the dialer or mail client, while ordinary pages keep loading in place.

Today the WebViewClient set up in init overrides onPageStarted, onReceivedSslError, onPageFinished and onReceivedError. It does not override shouldOverrideUrlLoading, so every navigation a page starts stays inside the X5 web view, whatever its scheme. A link like "tel:4008001234" or "mailto:" is not something the web view can render. The navigation probably ends in onReceivedError with isForMainFrame true. That handler loads file:///android_asset/error.html and posts MSG_OPEN_TEST_URL so the dialog closes 5000 ms later. So a user who taps a phone number sees the error page instead of the dialer.

The start URL has the same gap by a different route. init calls x5WebView.loadUrl(url) only when Util.isNetworkConnected is true and url is non-empty. loadUrl never passes through shouldOverrideUrlLoading, so intercepting clicks alone would not cover a caller that passes a tel: or mailto: link in the "url" extra. Two callers start this screen with an intent. They most likely pass web addresses, but the screen should not depend on that.

I want one rule for which links the web view keeps. The web schemes are http, https, file (the bundled error page is a file: URL), about, javascript and data. Links with no scheme, which Uri.parse reports as a null scheme, also count as web, and so do empty links, so the existing TextUtils.isEmpty check on url still decides those. Anything else, such as tel, sms, mailto, geo or an app's own scheme, is handed to the system. I put this in a small isWebLink helper and compare with equalsIgnoreCase so "TEL:" and "Https:" are treated like their lower-case forms. I chose a list of web schemes over a list of external ones. New external schemes keep appearing, while the set the web view can display is small and stable.

Handing a link off is a second helper, openExternally. It builds an ACTION_VIEW intent for Uri.parse(link), adds CATEGORY_BROWSABLE because the link comes from web content, and calls startActivity. If no app resolves the intent, ActivityNotFoundException is caught and the helper returns false. I keep this a plain try/catch rather than checking resolveActivity first. That avoids the package-visibility question on newer platform versions and matches how the file already handles failures, by not crashing.

In shouldOverrideUrlLoading, a non-web link goes to openExternally and the method returns true whether or not an app took it. Returning true means the web view does not try the link itself. For a tapped link that is the better result when no app exists, because the user stays on the page they were reading. The alternative would be the error page with a progress dialog left open for five seconds. Web links fall through to super.shouldOverrideUrlLoading, which returns false, so they keep loading in place exactly as now. I use the String overload, which the X5 WebViewClient offers and which is called for every top-level navigation.

For the start URL, the check runs before the network check, because a dialer or mail app needs no network. If url is a non-web link and some app takes it, the screen closes through AppManager.getAppManager().finishActivity(this), the same way the close button and the back key close it. init then returns early, skipping the cookie sync, which is pointless for a screen that is going away. If no app takes the link, the screen loads the bundled error page. That is what the user would roughly have seen before, and a blank screen would tell them nothing. onPageStarted and onPageFinished still open and close the progress dialog around that asset load. Web start URLs keep the old condition and the old comments, now under an else-if.

Take "tel:4008001234" tapped on a loaded page. Today the web view navigates, probably hits a main-frame error and swaps in the error page with the dialog closing after five seconds. After the change, isWebLink sees scheme "tel" and returns false, openExternally opens the dialer, and the page underneath does not change. Now take "https://example.org/a" as the "url" extra with the network up. isWebLink returns true, the else-if matches, and loadUrl runs as today. With the network down the else-if fails and nothing loads, as today.

Edge cases are few. An "intent:" link probably does not resolve as a plain ACTION_VIEW, so it is caught and the page stays put. A javascript: link stays with the web view. Navigations inside iframes may also reach shouldOverrideUrlLoading on some engines. Handing off a subframe's tel: link is harmless, but that still has to be checked on a device. The comments at the top of the file and on the class both describe what the WebViewClient and the screen do, so each gets a sentence about the hand-off to stay true.

A test should pin down several things. isWebLink returns true for "", "page.html", "HTTPS://x", "file:///android_asset/error.html" and "javascript:void(0)", and false for "tel:1", "mailto:a@b" and "weixin://x". Tapping a tel: link opens an ACTION_VIEW intent and leaves the page as it was. A non-web start URL finishes the screen when an app exists and shows the error page when none does.

@@ -2,12 +2,17 @@
  * Hosts an X5WebView for one URL: onCreate reads the extras and posts MSG_INIT_UI, and init then
  * sets the clients and settings and loads the page. The WebViewClient shows a progress dialog for
  * each page load. On a main-frame error it loads a bundled error page and has mTestHandler close
- * the dialog five seconds later. The WebChromeClient drives the top progress bar. onPause and
- * onDestroy drain mTestHandler, and onDestroy also detaches and destroys the web view.
+ * the dialog five seconds later. Links the web view cannot show (tel:, mailto: and other non-web
+ * schemes) are handed to another app instead of being loaded. The WebChromeClient drives the top
+ * progress bar. onPause and onDestroy drain mTestHandler, and onDestroy also detaches and destroys
+ * the web view.
  */
 package com.torvatro.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -38,7 +43,8 @@
 /**
  * Web page screen: loads extra "url" and titles itself with extra "title", or with the page's
  * title when none is given. Back (key or actionBack) steps back through the page history first,
- * then closes; btn_webview_back closes at once.
+ * then closes; btn_webview_back closes at once. Links whose scheme is not http, https, file,
+ * about, javascript or data open in the app that handles them, such as the dialer or mail client.
  */
 public class UrlActivity extends BaseActivity {
     @BindView(R.id.register_xieyi_web_view)
@@ -96,6 +102,17 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String link) {
+                // 非网页链接（电话、短信、邮件等）交给系统应用打开，不在本页加载；
+                // 没有应用可处理时留在当前页
+                if (!isWebLink(link)) {
+                    openExternally(link);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(webView, link);
+            }
+
+            @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
                 // 证书无效时不继续加载
                 handler.cancel();
@@ -154,8 +171,16 @@
         settings.setJavaScriptEnabled(true);
         settings.setGeolocationEnabled(true);
         settings.setAppCacheMaxSize(Long.MAX_VALUE);
-        // 有网络时才加载
-        if (Util.isNetworkConnected(this) && !TextUtils.isEmpty(url)) {
+        if (!isWebLink(url)) {
+            // A non-web start link is handed to another app and the screen closes; if no app
+            // takes it, the bundled error page is shown instead.
+            if (openExternally(url)) {
+                AppManager.getAppManager().finishActivity(this);
+                return;
+            }
+            x5WebView.loadUrl("file:///android_asset/error.html");
+        } else if (Util.isNetworkConnected(this) && !TextUtils.isEmpty(url)) {
+            // 有网络时才加载
             // With no network or an empty url nothing is loaded, so the view stays blank and no
             // progress dialog appears.
             x5WebView.loadUrl(url);
@@ -163,6 +188,38 @@
         // createInstance must run before getInstance can be used for the sync.
         CookieSyncManager.createInstance(this);
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Whether the web view loads the link itself: empty links, links without a scheme, and
+     * http, https, file, about, javascript and data links. Any other scheme opens in another app.
+     */
+    private boolean isWebLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the link in the app that handles its scheme; false when no app can take it.
+     */
+    private boolean openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用
+            return false;
+        }
     }
 
     @Override
